When a panel is refreshed with its template first, a new template is stored straight away. The stored data and the pinned and enabled flags are cleared before the data request even runs. If that data request then fails, the panel keeps the new template with empty data. The data that matched the old template is already gone. The refresh should be all-or-nothing: the new template and its data are applied and saved together only when both requests succeed. Otherwise the panel stays exactly as it was, so it can still show content and be retried.

Today `run`, when `fetchHtmlFirst` is set, evaluates `fetchPanelHtml(statsStore, panel) && fetchPanelData(statsStore, panel)`. The template fetch is not just a download. On success with a store it sets `panelInfo.data` to null, clears `pinned` and `enabled`, and writes `template_html`, an empty `data` extra and `data_flag` "false". It then calls `statsStore.updateItem(panel)`. Only after that does the data fetch run. The comment in `run` says so itself: a template success clears the stored data, which the data fetch then refills.

The weakness is the window between those two steps. If the data GET fails, returns an empty body, or comes back as something `isApiSuccess` rejects, `fetchPanelData` records the failure. It sets `dataFlag` false, refreshes the timestamp and saves again, with the `data` extra set to "" because `panelInfo.data` was nulled a moment earlier. The panel ends up with a brand new template and nothing to render in it. The old data, which fitted the old template, has been thrown away. Worse, `pinned` is already false, and the adapter passes `panel.pinned` as `fetchHtmlFirst`. So later refreshes of this item will probably fetch data only, which is fine, but the user sees an empty panel in the meantime.

Here is a concrete case. The template endpoint answers with a success response whose `data` object holds a non-empty `template_html` such as "<div>x</div>". The data endpoint answers with a response `isApiSuccess` rejects. Under the present lines the model ends with `templateHtml` "<div>x</div>", `data` null, `pinned` false, `enabled` false and `dataFlag` false. Two saves happen; the second writes `data` "" and `data_flag` "false", and message 11 is sent. What I want for the same input is message 11 with the model and the store exactly as before the refresh, and `pinned` still set. The adapter would then ask for the template first again next time.

A second case is a template response that succeeds but carries an empty `template_html`. Today `fetchPanelHtml` still assigns the empty HTML and MD5 to the model before it decides it failed. Nothing is saved, but the in-memory panel has lost its template. In the combined path that should not happen either.

I could patch this by snapshotting the model before calling `fetchPanelHtml` and restoring it on failure. That does not undo the first `updateItem`, which has already persisted the cleared data. The real issue is that each public fetch method downloads and commits in one go. So I am separating the network part from the commit part. Two private helpers will only download. One, for the data, returns the response JSON with `id` and `category` added, or null. The other, for the template, returns the `data` object of a success response, or null. Neither touches the model or the store. They keep the same log messages and catch-all exception handling that the inline code has now.

`fetchPanelData` and `fetchPanelHtml` stay public with their signatures and observable behaviour unchanged, because other code may call them. `fetchPanelData` now asks the helper for the data. It sets `panelInfo.data` only when the helper returns something, exactly as the old `else` branch did, and keeps its existing store block untouched. `fetchPanelHtml` still validates the panel and returns false when the template object is missing. It still assigns `templateHtml` and `templateMd5` even when the HTML is empty, as its javadoc promises. Its store block stays as it is.

The all-or-nothing behaviour lives in a new public static method next to them, and `run` calls it when `fetchHtmlFirst` is true. It validates the panel the same way the other two do. It downloads the template and keeps `template_html` and `template_md5` in locals, returning false if the object is missing or the HTML is empty. Only then does it download the data, returning false on failure. Nothing is assigned until both are in hand. On success it sets `templateHtml`, `templateMd5` and `data` on the model. With a store it also clears `pinned` and `enabled`, sets `dataFlag` true and stamps `lastTimestamp`. It writes `template_html`, `last_timestamp`, `data_flag` and `data` to the extras and saves once.

I am keeping the success result identical to what the sequential path produces today. With a store, the old sequence ended with those same model fields and the same four extras, `data_flag` being "true" after the second save. Without a store, the old path assigned HTML, MD5 and data but left `pinned`, `enabled`, `dataFlag` and the timestamp alone. Both methods only touch those inside their store blocks, and the new method does the same. The template MD5 is still kept only on the model, not in the extras, so the stored format does not change.

One difference on success is worth naming. In `fetchPanelHtml` the `updateItem` call is not wrapped in a try, so an exception from the store would escape `run` and no message would be sent. The data save, in contrast, swallows errors. The combined method saves once inside a try that swallows errors, like the data save does. On the fetch-first path the result of `run` then reflects only the network outcome, and a message is always sent. That matches how the data step already behaves.

The data request still reads `panelInfo.dataUrl` and is made after the template request, as before. Since the template step never changes the URL, the request is the same. The ordering of the two GETs is preserved. On the data-only path `run` still calls `fetchPanelData` directly, so its behaviour, including the failure save that refreshes the timestamp, is untouched. Messages 10 and 11 and the `obj` are unchanged.

The comment in `run` about the `&&` and the clearing order becomes false, so it needs rewriting. The header comment needs to say that the template-first mode applies both parts only when both succeed. "Both static fetch methods" also needs to become a statement about the static fetch methods generally. The javadocs of `fetchPanelData` and `fetchPanelHtml` remain accurate. A missing `data` object still makes `getJSONObject` throw inside the helper, which is caught and yields null, so `fetchPanelHtml` still returns false.

A test should fake the two GET responses and assert three things. First, with a good template and a rejected data response, the combined method returns false, the model's `templateHtml`, `data` and `pinned` are unchanged and `updateItem` is never called. Second, with a good template and an empty `template_html`, no data request is made and the model's `templateHtml` is untouched. Third, with both succeeding, the extras hold the new HTML, the data JSON including `id` and `category`, `data_flag` "true" and a timestamp, and exactly one save happens. A fourth case should pin that the public `fetchPanelHtml` on its own still clears `data` and saves `data_flag` "false" on success.

@@ -1,10 +1,10 @@
 /*
  * Fetches a feed panel's template HTML and/or its data JSON over GET and records the results
  * twice: on the Panel model (panel.templateCell) and as FeedItem extras saved through
- * ArticleStatsStore. run either fetches the template and then the data, or the data alone. It
- * sends message 10 on success or 11 on failure, with the FeedItem as obj. Both static fetch
- * methods change the given FeedItem's Panel in place, so callers see the new fields after they
- * return.
+ * ArticleStatsStore. run either fetches the template and the data and applies them only when
+ * both succeed, or fetches the data alone. It sends message 10 on success or 11 on failure, with
+ * the FeedItem as obj. The static fetch methods change the given FeedItem's Panel in place, so
+ * callers see the new fields after they return.
  */
 package com.ss.android.sdk.minusscreen.feed.task;
 
@@ -41,9 +41,9 @@
 		boolean ret = false;
 
         if (fetchHtmlFirst) {
-            // The && means data is fetched only when the template succeeded. The order matters: a
-            // template success clears the stored data, which the data fetch then refills.
-            ret = fetchPanelHtml(statsStore, panel) && fetchPanelData(statsStore, panel);
+            // The template and the data are applied together, so a failed request leaves the
+            // current template, its data and the pinned flag as they were.
+            ret = fetchPanelHtmlAndData(statsStore, panel);
         } else {
             ret = fetchPanelData(statsStore, panel);
         }
@@ -78,26 +78,10 @@
         if (panelInfo == null || !panelInfo.isValid()) {
             return false;
         }
-        boolean ret = false;
-
-        String url = panelInfo.dataUrl;
-        try {
-            String resp = NetworkUtils.executeGet(-1, url);
-            if (!StringUtils.isEmpty(resp)) {
-                JSONObject data = new JSONObject(resp);
-                if (!isApiSuccess(data)) {
-                    Logger.d("PanelThread", "get panel data error: " + data);
-                } else {
-                    // Adds the panel's identity to the stored JSON so the saved data carries its
-                    // own id and category.
-                    data.put("id", panelInfo.panelId);
-                    data.put("category", panel.category);
-                    ret = true;
-                    panelInfo.data = data;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("PanelThread", "exception when get panel data : " + e.toString());
+        JSONObject data = downloadPanelData(panel, panelInfo);
+        boolean ret = data != null;
+        if (ret) {
+            panelInfo.data = data;
         }
 
         // Without a store, dataFlag and lastTimestamp on the model are not updated either, since
@@ -121,6 +105,32 @@
         return ret;
     }
 
+    /**
+     * Requests the panel data and returns the response with the panel id and category added, or
+     * null when the request fails, the body is empty or isApiSuccess rejects it. Nothing on the
+     * model or in the store is touched.
+     */
+    private static JSONObject downloadPanelData(FeedItem panel, Panel panelInfo) {
+        try {
+            String resp = NetworkUtils.executeGet(-1, panelInfo.dataUrl);
+            if (!StringUtils.isEmpty(resp)) {
+                JSONObject data = new JSONObject(resp);
+                if (!isApiSuccess(data)) {
+                    Logger.d("PanelThread", "get panel data error: " + data);
+                } else {
+                    // Adds the panel's identity to the stored JSON so the saved data carries its
+                    // own id and category.
+                    data.put("id", panelInfo.panelId);
+                    data.put("category", panel.category);
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("PanelThread", "exception when get panel data : " + e.toString());
+        }
+        return null;
+    }
+
 	/**
 	 * Expects a success response whose "data" object holds template_html and template_md5; success
 	 * means the HTML is non-empty. A missing "data" object makes getJSONObject throw, which is
@@ -139,28 +149,13 @@
         if (panelInfo == null || !panelInfo.isValid()) {
             return false;
         }
-        boolean ret = false;
-
-        String url = panelInfo.templateUrl;
-        try {
-            String resp = NetworkUtils.executeGet(-1, url);
-            if (!StringUtils.isEmpty(resp)) {
-                JSONObject obj = new JSONObject(resp);
-                if (!isApiSuccess(obj)) {
-                    Logger.d("PanelThread", "get panel template html error: " + obj);
-                } else {
-                    JSONObject data = obj.getJSONObject("data");
-                    if (data == null) {
-                        return false;
-                    }
-                    panelInfo.templateHtml = data.optString("template_html");
-                    panelInfo.templateMd5 = data.optString("template_md5");
-                    ret = !StringUtils.isEmpty(panelInfo.templateHtml);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("PanelThread", "exception when get panel template html : " + e.toString());
-        }
+        JSONObject data = downloadPanelTemplate(panelInfo);
+        if (data == null) {
+            return false;
+        }
+        panelInfo.templateHtml = data.optString("template_html");
+        panelInfo.templateMd5 = data.optString("template_md5");
+        boolean ret = !StringUtils.isEmpty(panelInfo.templateHtml);
 
         // Only on success with a store: data, pinned and enabled are reset, and the item is saved
         // with the new HTML, empty data and data_flag "false". The template MD5 stays only on the
@@ -179,4 +174,85 @@
         return ret;
     }
 
+    /**
+     * Fetches the template and then the data, and applies them only when both succeed. Until
+     * then nothing on the model or in the store changes, so a failed request keeps the current
+     * template paired with its current data and leaves pinned as it was. On success the model and
+     * the extras end up as fetchPanelHtml followed by fetchPanelData would leave them, but they
+     * are saved once and errors while saving are swallowed.
+     */
+    public static boolean fetchPanelHtmlAndData(ArticleStatsStore statsStore, FeedItem panel) {
+        if (Logger.debug()) {
+            Logger.d("PanelThread", "fetch panel html and data");
+        }
+
+        if (panel == null || !panel.isPanel()) {
+            return false;
+        }
+        Panel panelInfo = panel.templateCell;
+        if (panelInfo == null || !panelInfo.isValid()) {
+            return false;
+        }
+
+        JSONObject template = downloadPanelTemplate(panelInfo);
+        if (template == null) {
+            return false;
+        }
+        String templateHtml = template.optString("template_html");
+        String templateMd5 = template.optString("template_md5");
+        if (StringUtils.isEmpty(templateHtml)) {
+            return false;
+        }
+
+        JSONObject data = downloadPanelData(panel, panelInfo);
+        if (data == null) {
+            return false;
+        }
+
+        panelInfo.templateHtml = templateHtml;
+        panelInfo.templateMd5 = templateMd5;
+        panelInfo.data = data;
+
+        if (statsStore != null) {
+            try {
+                panelInfo.pinned = false;
+                panelInfo.enabled = false;
+                panelInfo.dataFlag = true;
+                panelInfo.lastTimestamp = System.currentTimeMillis();
+                FeedItem.putExtra(panel, "template_html",
+                        panelInfo.templateHtml);
+                FeedItem.putExtra(panel, "last_timestamp",
+                        String.valueOf(panelInfo.lastTimestamp));
+                FeedItem.putExtra(panel, "data_flag",
+                        String.valueOf(panelInfo.dataFlag));
+                FeedItem.putExtra(panel, "data", panelInfo.data.toString());
+                statsStore.updateItem(panel);
+            } catch (Exception e) {
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the panel template and returns the "data" object of a success response, or null
+     * when the request fails, the body is empty, isApiSuccess rejects it or the object is missing.
+     */
+    private static JSONObject downloadPanelTemplate(Panel panelInfo) {
+        try {
+            String resp = NetworkUtils.executeGet(-1, panelInfo.templateUrl);
+            if (!StringUtils.isEmpty(resp)) {
+                JSONObject obj = new JSONObject(resp);
+                if (!isApiSuccess(obj)) {
+                    Logger.d("PanelThread", "get panel template html error: " + obj);
+                } else {
+                    return obj.getJSONObject("data");
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("PanelThread", "exception when get panel template html : " + e.toString());
+        }
+        return null;
+    }
+
 }
